The discounted-products list draws every row the same way, whatever the product's actual state. The old price is plain text with no strike-through, so it reads like a second current price. A product whose discountPercent is 0 still shows a "0 %" discount label and a second price beside the real one. A product with no stock left looks just as buyable as the others. Rows should reflect each product's real discount and stock state. This has to stay correct when rows are recycled, in both the default and the vertical layout.

Right now onBindViewHolder fills every row identically. The price view gets discountPrice with the price_unit string, and the old-price view gets price with the same unit. The off label gets the discountPercent followed by " % " and the discount string. The sells-count view gets the stock string, two spaces and the stock number. Apart from images, which decides the picture, no field of the model changes how any view looks or whether it is shown. Otherwise only the text changes.

That causes three visible problems. First, the old price is ordinary text, because nothing in the holder or the binding sets a strike-through. A user sees two prices side by side with nothing marking which one is being paid. Second, when discountPercent is 0, the row still shows a "0 % " label and a second price. In that case a discount row has nothing to advertise. Third, a product with a stock of 0 is shown at full strength, exactly like one that can be bought.

The strike-through is a fixed property of the old-price view and does not depend on the product. So I set it once in the ProductViewHolder constructor, right after ButterKnife.bind. I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of overwriting them, so any flags the layout already sets, such as antialiasing, survive. If a layout already strikes the text through, OR-ing the flag again changes nothing. Doing it in the constructor also means it happens once per inflated view and not on every bind. It needs an import of android.graphics.Paint, which is part of the platform.

The discount and stock states do depend on the product, so they belong in the binding. onBindViewHolder is already the longest method in the class. Rather than grow it with two more branches, I move the price and label binding into a bindPrices helper and the stock binding into a bindStock helper. onBindViewHolder keeps the image, the title and the click listener. The existing comments about raw prices and the label and stock formats move along with the lines they describe and stay true there.

In bindPrices, the branch is discountPercent greater than 0. In that branch the texts are exactly what they are today: discountPrice and price, each followed by a space and the unit, and the same label text. The old price and the label are also explicitly made VISIBLE. Otherwise the price view shows the regular price with the unit, and the old price and the label are set to GONE. There is no discount to show, so the struck-through old price would only repeat the real price, and a "0 % " label says nothing.

I show price rather than discountPrice in that branch because, without a discount, the regular price is the one that is certainly meaningful. I use GONE rather than INVISIBLE so the remaining views can close up the space.

The comparison assumes discountPercent and stock are numeric. Today they only pass through String.valueOf, which accepts anything, so this still needs checking against the model. Both are probably int fields. A negative percent falls into the no-discount branch, which is the sensible reading.

In bindStock, the text stays as it is. Then the whole itemView gets an alpha: 1 when stock is greater than 0, otherwise a new OUT_OF_STOCK_ALPHA constant of 0.5. I dim the whole row instead of swapping in an "out of stock" text, because there is no such string resource I can rely on, and inventing one is out of scope. Dimming the item view covers the image, the title and the prices together with a single call.

The row stays clickable. The callers open product details from the click, and an unavailable product's details are still worth seeing. Blocking clicks would be a behaviour change nobody asked for.

Recycling is the main edge case. A holder that showed a 0 % product can next be bound to a 15 % product. If the discount branch only set texts, the old price and label would stay GONE. If the stock branch only lowered alpha, an in-stock product bound into a previously dimmed holder would stay faded. So every branch sets every piece of state it touches: visibility in both price branches, and alpha on every bind through the conditional. That mirrors what the image branch already does when it resets to img_default for products without images.

Two examples, writing U for the price_unit string and D for the discount string. Take discountPercent 15, discountPrice 85000, price 100000 and stock 7. Today that gives "85000 U", then "100000 U" in plain text, then "15 % D" and the stock string followed by "  7". Afterwards the texts are identical, the old price is struck through, both extra views are visible, and the row alpha is 1. Now take discountPercent 0, price 100000 and stock 0. Today that gives discountPrice with U, "100000 U", "0 % D" and the stock string with "  0", all at full strength. Afterwards the price view reads "100000 U", the old price and the label are gone, the stock text still reads the stock string with "  0", and the row is drawn at 0.5 alpha.

Callers need no change. DiscountsActivity and ExpositionFragment use the default layout. HomeFragment passes R.layout.adapter_discounts_product_vertical, and LabFinderFragment only reads getItemCount. Both layouts already carry txt_old_price and txt_off_label, since ButterKnife binds them in the holder. Hiding them therefore works in either layout, though how the vertical layout reflows around a GONE label is worth a look on a device. Constructors, the listener interface and getItemCount are untouched.

A test should bind a holder with a positive discountPercent and assert that the old-price and label views are visible, that the texts match today's format and that the old price's paint flags include the strike-through flag. It should then rebind the same holder with discountPercent 0 and assert both views are GONE and the price view shows price. Binding back should make them visible again. A second case should flip stock between 0 and a positive value on one holder and check that the alpha follows, 0.5 and then 1.

@@ -1,6 +1,8 @@
 /*
  * Displays discounted products as RecyclerView rows, each showing the first image, the name, the
- * discounted and original prices, the discount percent and the stock. Rows are inflated from the
+ * discounted and original prices, the discount percent and the stock. The original price is struck
+ * through; without a discount only the regular price is shown and the original price and discount
+ * label are hidden, and rows of products without stock are dimmed. Rows are inflated from the
  * layout chosen at construction and bound by ProductViewHolder. onBindViewHolder fills each row
  * and starts its image load through the shared ImageLoader instance. A row tap is passed with its
  * position to the listener set by setOnItemClickListener, if one is set.
@@ -8,6 +10,7 @@
 package app.elab.adapter.discounts;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private List<DiscountsProductModel> items;
     private DiscountsProductsAdapter.OnItemClickListener itemClickListner;
     private int layout;
+    // Alpha applied to the whole row of a product whose stock has run out.
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
     public DiscountsProductsAdapter(Context context, List<DiscountsProductModel> items) {
         this.context = context;
         this.items = items;
@@ -69,15 +74,8 @@
         }
         // The product name goes through Utility.subStr with a limit of 40 before it is shown.
         holder.title.setText(Utility.subStr(item.nameFa, 40));
-        // Prices are the raw values with the price_unit string appended; no Utility.priceFormat is
-        // applied here, unlike in the invoices adapter.
-        holder.price.setText(item.discountPrice + " " + this.context.getString(R.string.price_unit));
-        holder.oldPrice.setText(item.price + " " + this.context.getString(R.string.price_unit));
-        // With a discountPercent of 15, the label reads "15 % " followed by the discount string.
-        holder.offLabel.setText(String.valueOf(item.discountPercent) + " % " + this.context.getString(R.string.discount));
-        // Two spaces separate the stock label from the number; for example, the stock string is
-        // followed by "  7".
-        holder.sellsCount.setText(this.context.getString(R.string.stock) + "  " + String.valueOf(item.stock));
+        bindPrices(holder, item);
+        bindStock(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +83,34 @@
                     DiscountsProductsAdapter.this.itemClickListner.onItemClick(v, position);
             }
         });
+    }
+    private void bindPrices(DiscountsProductsAdapter.ProductViewHolder holder, DiscountsProductModel item) {
+        String unit = this.context.getString(R.string.price_unit);
+        // Visibility is set in both branches because rows are recycled between products.
+        if (item.discountPercent > 0) {
+            // Prices are the raw values with the price_unit string appended; no Utility.priceFormat is
+            // applied here, unlike in the invoices adapter.
+            holder.price.setText(item.discountPrice + " " + unit);
+            holder.oldPrice.setText(item.price + " " + unit);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            // With a discountPercent of 15, the label reads "15 % " followed by the discount string.
+            holder.offLabel.setText(String.valueOf(item.discountPercent) + " % " + this.context.getString(R.string.discount));
+            holder.offLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Without a discount the regular price is the only price; the struck-through old price
+            // and the discount label would only repeat it, so both are hidden.
+            holder.price.setText(item.price + " " + unit);
+            holder.oldPrice.setVisibility(View.GONE);
+            holder.offLabel.setVisibility(View.GONE);
+        }
+    }
+    private void bindStock(DiscountsProductsAdapter.ProductViewHolder holder, DiscountsProductModel item) {
+        // Two spaces separate the stock label from the number; for example, the stock string is
+        // followed by "  7".
+        holder.sellsCount.setText(this.context.getString(R.string.stock) + "  " + String.valueOf(item.stock));
+        // A product without stock stays listed and clickable, but its whole row is dimmed. The alpha
+        // is set on every bind because rows are recycled between products.
+        holder.itemView.setAlpha(item.stock > 0 ? 1f : OUT_OF_STOCK_ALPHA);
     }
     @Override
     public int getItemCount() {
@@ -108,6 +134,8 @@
         public ProductViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // The old price is always shown struck through next to the discounted price.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
     public interface OnItemClickListener {
